The alphabet index beside the search list only answers taps. To browse from one section to another, a user has to lift the finger and hit each small letter separately, and sliding along the column does nothing at all. An index like this is expected to follow the finger. Let a drag that starts on a letter scroll the attached list to each section as the finger reaches its letter, and keep working if the finger drifts sideways or runs past either end of the column. Single taps and the marking of the current letter should stay as they are.

The class comment describes the whole interaction as it stands: a tap scrolls the attached RecyclerView so that the item's position sits at the top, and each scroll bolds the letter that matches the header of the first visible row. There is no mention of a finger that moves, and the fields agree, since the only state is the list and the alphabet. A slide along the column is therefore a gesture without a meaning, although sliding is the natural way to use a narrow strip of letters.

The cause lies in how touch events travel. The column is a LinearLayout with one view per item, and the tap is probably handled by a click listener on each of those views. A view that takes the down event also receives the rest of the gesture, so when the finger moves from one letter to the next, the second letter never hears of it. The first letter only sees the finger leave and gives up its click. Nobody at the level of the column looks at the movement.

So the column itself has to take over once a touch turns out to be a drag. The platform has a hook for exactly this: onInterceptTouchEvent lets a parent watch events on their way to a child and claim them later. I remember the y of the down event in downY, and when a move is further than touchSlop from it, I set dragging and return true. From then on the letter gets a cancel and the column's onTouchEvent gets the events. Until that point nothing is claimed, so a tap reaches the letter just as it does today.

I consider two other ways. A touch listener on every letter would work, but each would have to convert its own coordinates into those of the column and then find a sibling, which spreads one gesture over many views. The other is to map the height of the column in proportion to the row count of the list. That lands between sections, whereas the index is about sections, and each AlphabetItem already carries the position that scrollTo uses. Finding the letter under the finger and calling scrollTo with it gives a drag the same destination as a tap.

Take a column 200 px high with five letters A to E, 40 px each, whose positions are 0, 12, 30, 41 and 55, and suppose a slop of 16 px. The finger goes down at y 20, on A, and moves to y 100. Today this class does nothing with that move and the list stays where it is. With the drag in place the distance is 80, which is more than 16, so the column takes the gesture. The bottoms of A and B are 40 and 80, the bottom of C is 120, so C is the letter, and the list scrolls to position 30 with offset 0.

The same column shows the limits. A move from y 20 to y 30 is a distance of 10, so it remains a tap on A. A distance of exactly 16 is still a tap as well, because the comparison is strict. At y 80 the finger is on C and not on B, since a letter owns the pixels above its bottom edge and not the edge itself.

Only the vertical coordinate decides which letter is meant. The column is narrow and a thumb rarely moves in a straight line, so sideways drift must not break the drag. Past the ends I want the nearest letter: y -15 is less than the bottom of A and gives A, and y 230 is below every letter and falls through to the last one, E. A drag has to start on a letter, though. A touch on the column beside a letter still goes to super.onTouchEvent, so I do not begin to swallow touches that the column lets pass today.

Move events arrive much more often than the finger changes letters. Without some memory, a finger that rests on C would request the same scroll again and again, and each request makes the list lay itself out. I keep the last target in draggedItem and return early while it is the same. It is cleared on the down event, so a new drag that begins with the letter the previous one ended on still scrolls there, even if the list has moved in between.

Some container around the column may also want to intercept vertical movement. Once the drag begins I call requestDisallowInterceptTouchEvent on the parent, so that it cannot pull the gesture away halfway. The platform clears that request at the next down event, so I do not need to undo it. I also start a drag only when recyclerView is set, in keeping with the rule that taps act only once a list is attached. With a layout manager other than LinearLayoutManager, scrollTo does nothing, and that holds for drags as well.

The alphabet can be replaced while a finger is down. In setUpAlphabet removeAllViews discards the letters, and new ones have no bounds until the next layout. A move in that gap would find every bottom at 0 and jump to the last section. Ending the drag there is the simplest safe answer: the rest of the gesture is ignored, and the user can start again on the new letters. The null alphabet is covered by this too, and itemAt checks for it in any case.

I leave the marking alone. A drag moves the list, and the bold letter follows from the scroll as it does after a tap. Near the end of the list a short last section may not reach the top, so the bold letter can differ from the one under the finger, which is already so for taps. SearchActivity calls only setRecyclerView and setUpAlphabet, and both keep their signatures. The comments that speak only of taps need to mention drags.

A test should lay out a column with known heights, send down and move events through dispatchTouchEvent, and check the position the list ends up at. It should cover a move within the slop that still counts as a tap, a drag across several letters, y values beyond both ends, a second drag to the same letter after the list has moved, and an alphabet replaced in the middle of a drag. A column without a list should take the same events without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of letter views from a list of AlphabetItem, one view per item, each
  * taking an equal share of the height. A tap scrolls the attached RecyclerView so that the item's
- * position sits at the top. Each scroll asks the list's adapter, as a BubbleTextGetter, for the
- * header text of the first visible row and bolds the matching letter, updating each item's
- * isActive flag. Taps and scroll marking act only once setRecyclerView has attached a list.
+ * position sits at the top, and a drag that starts on a letter does the same for each letter it
+ * reaches. Each scroll asks the list's adapter, as a BubbleTextGetter, for the header text of the
+ * first visible row and bolds the matching letter, updating each item's isActive flag. Taps, drags
+ * and scroll marking act only once setRecyclerView has attached a list.
  */
 package air.com.musclemotion.view.custom;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The search list's alphabet index: one letter per section, down the side of the list. A tap on
- * a letter scrolls the list to the section; scrolling the list marks the letter of the section
+ * a letter scrolls the list to the section, and so does sliding a finger from letter to letter;
+ * scrolling the list marks the letter of the section
  * on top (the adapter tells it through BubbleTextGetter).
  */
 public class RecyclerViewFastScroller extends LinearLayout {
@@ -37,6 +41,13 @@
 
     private RecyclerView recyclerView;
     private List<AlphabetItem> alphabet;
+
+    // A finger that moves further than this from where it went down is dragging, not tapping.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean dragging;
+    // The letter the current drag last scrolled to, null before it has reached one.
+    private AlphabetItem draggedItem;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -68,6 +79,9 @@
     public void setUpAlphabet(List<AlphabetItem> alphabet) {
         this.alphabet = alphabet;
         removeAllViews();
+        // A drag in progress ends with the letters it was moving over: the new ones have no
+        // bounds until the next layout.
+        dragging = false;
         // A null alphabet leaves the column empty, and scrolling marks nothing until a new
         // alphabet is set.
         if (alphabet == null) {
@@ -89,10 +103,69 @@
 
     private void scrollTo(AlphabetItem item) {
         // Offset 0 puts the section's row at the very top. With no list or no LinearLayoutManager,
-        // a tap does nothing.
+        // a tap or a drag does nothing.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.position, 0);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The letters get the touch first, so a tap still reaches them. Once the finger has moved
+        // far enough, the column takes the gesture over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                draggedItem = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recyclerView != null && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event.getY());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        AlphabetItem item = itemAt(y);
+        // Moves within one letter do not scroll the list again.
+        if (item == null || item == draggedItem) {
+            return;
+        }
+        draggedItem = item;
+        scrollTo(item);
+    }
+
+    // Above the column this is the first letter, below it the last one.
+    private AlphabetItem itemAt(float y) {
+        int count = alphabet == null ? 0 : Math.min(alphabet.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return alphabet.get(i);
+            }
+        }
+        return count > 0 ? alphabet.get(count - 1) : null;
     }
 
     private void markCurrentSection() {
